The hosted-test base class can only look at what has already arrived. count and events report the printed lines and listener events present at the moment of the call. Output that the app produces a little later, on another thread, can only be checked by guessing a sleep or by reading too early. Tests need a way to wait until a given number of printed lines with a key, or events for a listener, have arrived, with a fixed time limit. When the limit passes, the test should fail with what did arrive. The existing helpers must keep their current results.

The base class keeps everything the host prints in `printed`, a `Collections.synchronizedList`. The comment in `count` already explains why the loop takes the list's lock: a synchronized list guards single calls but not iteration. That design only makes sense if lines can be added from threads other than the test thread. Speaker writes, screens and prompts are probably produced by the app's own workers. `count(key)` and `events(listener)` each take one snapshot and return it. A test that expects a line to follow a call therefore has two choices. It can assert at once and risk reading before the line lands, or it can sleep for an arbitrary time. Nothing in the class offers a bounded wait.

I want two waiting helpers: one for printed lines with a key and one for a listener's events. Each one polls until at least a given number is present. It then returns what it found, so the caller can inspect the content and not just the size. If a deadline passes first, it fails with an `AssertionError` that carries what did arrive. Failing with the partial result matters. "Expected 3, got 2" is far less useful than seeing the two lines that did come, which is how `data` already puts the whole rejected answer in its message.

To give the printed-line wait something to return, I first need a way to get the matching lines and not only their number. I am adding `printedWith(key)`, which copies the lines that have the key, in print order, while holding the list's lock. `count` then becomes `printedWith(key).size()`. The lock-while-iterating rule now lives in one place, and its comment moves with it, reworded from "counts" to "copies". The value `count` returns does not change. If three of five lines have "speaker", the old loop returns 3 and the new call returns a list of three whose size is 3. Lines with "browser" are counted exactly as before. Callers such as `count("speaker")` before and after a call, or `count("browser")` compared to 2, see the same numbers.

`awaitPrinted(key, atLeast)` computes a deadline from `System.nanoTime()` plus `WAIT_MILLIS` converted with `TimeUnit`. The conversion needs one new import, `java.util.concurrent.TimeUnit`. The loop takes a snapshot and returns it as soon as its size reaches `atLeast`. Otherwise, if the deadline has passed, it throws. Otherwise it sleeps `POLL_MILLIS` and tries again. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values are only meaningful as differences. Checking the snapshot before the deadline means a call with `atLeast` at or below the current count returns at once, even with an expired clock. That also makes `awaitPrinted(key, 0)` a harmless way to get the current lines.

`awaitEvents(listener, atLeast)` follows the same shape around the existing `events(listener)`. I keep `events` itself untouched. Tests that assert `events(listener).size()` equals 1, or that check for a "closed" kind with a stream, still get the same list. The new helper adds no stricter assumption about `host.events` than `events` already makes, because each poll is simply a fresh call to `events`. If `host.events` is not safe to iterate while it grows, that is a property of the existing helper and probably still needs checking, not something this wait adds.

I considered one generic wait that takes a supplier, so both helpers could share the loop. The file has no functional-interface style anywhere, and the subclasses write plain calls with a method name and a JSON text. Two named helpers read better at the call site, for example `awaitPrinted("speaker", before + 1)`, and the duplication is six short lines. The limits are two package-level constants beside the tokens: `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 10. A subclass can read them, and a slow machine gets one obvious place to raise the limit.

One limit of the approach deserves a mention. Under Robolectric, work that the app posts to the main looper does not run while the test thread sleeps. These helpers therefore help with output from real background threads, not with looper-posted work, which still has to be driven by idling the looper. The synchronized `printed` list suggests the former case exists, so the helpers fit what the class is already built for.

A worked example: a test has seen two "speaker" lines and calls `awaitPrinted("speaker", 3)`. The third line arrives about 40 ms later. The first poll finds two lines and sleeps 10 ms, a few more polls follow, and then it returns a list of three. If the third line never comes, the call fails after 5000 ms with "expected 3 printed 'speaker' lines, got [...]", listing the two lines. For events, `awaitEvents(listener, 1)` with one event already present returns immediately with a one-element list, the same as `events(listener)` would.

The class header comment describes what the helpers do, so it gains a sentence about the waits. A test of the base class itself should pin three things: `count` still equals the number of matching lines, a wait for a count already reached returns without sleeping, and a wait that cannot be met throws an `AssertionError` naming the key.

@@ -2,13 +2,16 @@
  * Base class for the tests that drive the whole app. Before each test it creates an InstanceServer
  * and an AppHost whose printed output goes into printed, and after each test it closes the server.
  * The helpers wrap host.call for the two plugins, judge answers and pick events out of
- * host.events, so a subclass writes each call as a method name and a JSON options text.
+ * host.events, so a subclass writes each call as a method name and a JSON options text. For
+ * output that arrives later from another thread, awaitPrinted and awaitEvents poll until enough
+ * lines or events are there, and fail the test with what came when WAIT_MILLIS passes first.
  */
 package se.symevio.heimdall.mobile49;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +35,11 @@
     static final String NOROLE = "norole-49-0123456789abcdef0123456789abcdef";
     static final String UNKNOWN = "unknown-49-0123456789abcdef0123456789abcdef";
 
+    /** How long awaitPrinted and awaitEvents wait before they fail the test. */
+    static final long WAIT_MILLIS = 5000;
+    /** How long the await helpers sleep between two looks. */
+    static final long POLL_MILLIS = 10;
+
     InstanceServer server;
     AppHost host;
     /** What the host printed beside answers and events: speaker writes, screens, prompts. */
@@ -43,12 +51,31 @@
     }
 
     int count(String key) {
+        return printedWith(key).size();
+    }
+
+    /** A copy of the printed lines that have the key, in the order they were printed. */
+    List<JSONObject> printedWith(String key) {
         // A synchronizedList guards single calls but not iteration, so the loop holds the list's
-        // lock itself while it counts lines that have the key.
+        // lock itself while it copies lines that have the key.
         synchronized (printed) {
-            int found = 0;
-            for (JSONObject line : printed) if (line.has(key)) found++;
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject line : printed) if (line.has(key)) found.add(line);
             return found;
+        }
+    }
+
+    /**
+     * Waits until at least atLeast printed lines have the key and returns them; fails the test
+     * with the lines found so far when WAIT_MILLIS passes first.
+     */
+    List<JSONObject> awaitPrinted(String key, int atLeast) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            List<JSONObject> found = printedWith(key);
+            if (found.size() >= atLeast) return found;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("expected " + atLeast + " printed '" + key + "' lines, got " + found);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -83,6 +110,20 @@
         return found;
     }
 
+    /**
+     * Waits until at least atLeast events reached this listener and returns their data; fails
+     * the test with the events found so far when WAIT_MILLIS passes first.
+     */
+    List<JSONObject> awaitEvents(String listener, int atLeast) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            List<JSONObject> found = events(listener);
+            if (found.size() >= atLeast) return found;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("expected " + atLeast + " events for " + listener + ", got " + found);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     void saveCredential(String token) throws Exception {
         data(transport("saveCredential", "{token:'" + token + "'}"));
     }
